The folder-picking screen works, but it is hard to follow. The lifecycle and callback methods each carry their own setup details. The "STYLE" and "DATA" extra keys and the request code are bare literals scattered across the class. The permission callback is an anonymous class that repeats the outer-instance reference three times just to load folders or show the denial message. Please tidy the class so each piece of behaviour is stated once and the lifecycle methods read as short summaries. The screen must behave exactly as it does now for its callers and for the existing tests.

Today `onCreate` does everything inline. It reads the theme from the "STYLE" extra, falling back to `StyleIds.AppTheme_NoActionBar`, and applies it before `super.onCreate` and `setContentView`. Then it finds the toolbar, installs it as the support action bar, and calls `ActionBarHelper.setupWithHomeAsUpIndicator` with the title and close icon. It creates the loader and the adapter, finds the list view, attaches the adapter and the click listener, and finally requests the storage permission. Each step is small, but together they hide the order that matters, which is theme, layout, toolbar, loader and adapter, list, permission.

The extra keys are the second issue. "DATA" is written in `onItemClick`, when the chosen folder is put on the outgoing intent, and again in `onActivityResult`, when a returned intent is checked for a picked result. "STYLE" appears in `onCreate`. The request code `1` is passed to `startActivityForResult` with nothing to say what it stands for. These keys are part of a contract with the caller and with `ImagePickerActivity`, so the two "DATA" sites must stay in step. Naming each literal once makes that link explicit. I will use private constants, since no other class refers to these names and the string values themselves must not change. Callers, `ImagePickerActivity` and the activity's own incoming intent probably all depend on the exact keys "STYLE" and "DATA".

The third issue is the permission callback. The anonymous `Action1<Boolean>` holds all the decision logic: load folders when granted, otherwise toast the denied message and finish. Because it runs inside an anonymous class, it has to write `LocalFoldersActivity.this` three times. If I move that logic into a private method on the activity, the anonymous class shrinks to a one-line forward and the body can simply use `this`. I keep the anonymous `Action1` rather than switching to a lambda. The file uses anonymous classes, and I would rather not depend on the language level the module is built with.

For `onCreate` I pull the toolbar wiring into one private method and the list wiring into another. The theme handling stays directly in `onCreate`, because its position relative to `super.onCreate` and `setContentView` is the whole point, and the comment above it explains that. Hiding it in a helper would invite someone to move the call. The loader and adapter assignments also stay in `onCreate`, between the two helper calls. That keeps the original order, and the list setup runs only after `adapter` is assigned, which it needs because it calls `listView.setAdapter(adapter)`.

In `onItemClick`, building the picker intent becomes its own method that takes the chosen `Folder` and returns the intent. The order inside is unchanged: first `putExtra` with the folder under "DATA", then `putExtras(getIntent())`. That order has a consequence I must not disturb. If the incoming intent already carried a "DATA" extra, copying the extras second would overwrite the folder. Reordering would be a behaviour change, so I leave it as it is. The existing comment about copying the extras moves into the new method with the line it describes.

In `onActivityResult`, the three-part condition becomes a small predicate: `resultCode == RESULT_OK`, `data != null`, and `data.hasExtra` on the data key. The short-circuit order is kept, so a null `data` is still never dereferenced. The comment about cancelled pickers leaving the screen open stays above the `if` and remains accurate. I do not add a check on `requestCode`. The present code ignores it, and there is only one request, but adding the check would still change which results are forwarded if anything else ever calls `startActivityForResult`.

I also considered merging the helpers into a single `setupViews` method. That would just move the clutter elsewhere. Two focused methods, one for the toolbar and one for the list, match the two things `onCreate` configures and leave the loader and adapter creation visible. Moving the extra keys into a shared constants class for `ImagePicker` and `ImagePickerActivity` would be the larger cleanup. It reaches beyond this class, though, and those files would then need changing too, so private constants are the limit here.

Two edge cases need care. First, the callback parameter is a boxed `Boolean`, and the new method takes a primitive `boolean`. The present `if (granted)` already unboxes, so a null emission would throw in the same place, just one call earlier. Nothing new can fail. Second, `loader.loadFolders(this)` and `Messages.getDeviceDeniedMessage(this)` receive the same object as before, because inside an activity method `this` is the activity that `LocalFoldersActivity.this` referred to. `onDestroy` still disposes the loader, and `onFoldersLoaded` still fills the adapter.

Here is a first worked case. An intent arrives with "STYLE" set to some theme id and the user taps position 0. Today the activity starts `ImagePickerActivity` with an intent holding the folder under "DATA" plus the copied "STYLE", using request code 1. Afterwards the helper builds the same intent with the same extras in the same order, and it is started with `REQUEST_PICK_IMAGES`, which is 1.

A second case covers the result. Suppose the picker returns `RESULT_OK` with an intent that has "DATA". Both before and after, the activity calls `setResult(RESULT_OK, data)` and finishes. If it returns `RESULT_CANCELED`, or `RESULT_OK` with null data, the predicate is false in both versions and the screen stays open.

For the permission path the cases are simple. A grant loads folders into the adapter, and a denial shows the toast with the denied message and finishes. That is true both before and after, and only the location of the code changes.

The existing Robolectric test builds the activity with no extras and selects the home item. It should still get the default theme and finish, since neither the fallback nor `onOptionsItemSelected` changes. A useful extra test would start the activity with a "STYLE" extra, perform an item click, and assert that the next started intent targets `ImagePickerActivity`, carries the folder under "DATA", keeps the "STYLE" value, and uses request code 1. Another test would feed `onActivityResult` an OK result without "DATA" and assert that the activity is not finishing. Those tests pin down the key values and the forwarding rule that the refactor must preserve.

@@ -35,6 +35,11 @@
 import rx.functions.Action1;
 
 public class LocalFoldersActivity extends AppCompatActivity implements FoldersCallback, AdapterView.OnItemClickListener {
+    // Keys and request code shared with the caller and with ImagePickerActivity.
+    private static final String EXTRA_STYLE = "STYLE";
+    private static final String EXTRA_DATA = "DATA";
+    private static final int REQUEST_PICK_IMAGES = 1;
+
     private FolderAdapter adapter;
     private FolderLoader loader;
 
@@ -42,24 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme comes from a "STYLE" extra and is set before super.onCreate and
         // setContentView, so the inflated views use it.
-        int theme = getIntent().getIntExtra("STYLE", StyleIds.AppTheme_NoActionBar);
+        int theme = getIntent().getIntExtra(EXTRA_STYLE, StyleIds.AppTheme_NoActionBar);
         setTheme(theme);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_local_folders);
 
+        setupToolbar();
+        loader = new FolderLoader(this);
+        adapter = new FolderAdapter(this);
+        setupList();
+        requestPermissionAndLoad();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
 
         ActionBarHelper.setupWithHomeAsUpIndicator(getSupportActionBar(),
                 StringIds.title_upload_photo_select_photos,
                 DrawableIds.ic_close);
-        loader = new FolderLoader(this);
-        adapter = new FolderAdapter(this);
+    }
 
+    private void setupList() {
         ListView listView = findViewById(ViewIds.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        requestPermissionAndLoad();
     }
 
     @Override
@@ -78,12 +90,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Folder folder = adapter.getItem(position);
+        startActivityForResult(createPickerIntent(folder), REQUEST_PICK_IMAGES);
+    }
+
+    private Intent createPickerIntent(Folder folder) {
         Intent intent = new Intent(this, ImagePickerActivity.class);
-        intent.putExtra("DATA", folder);
+        intent.putExtra(EXTRA_DATA, folder);
         // All extras of the incoming intent, such as "STYLE", are copied along so the next screen
         // gets the same settings.
         intent.putExtras(getIntent());
-        startActivityForResult(intent, 1);
+        return intent;
     }
 
     @Override
@@ -91,10 +107,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without "DATA" leaves this screen open so another folder
         // can be chosen.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("DATA")) {
+        if (isPickedResult(resultCode, data)) {
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    private boolean isPickedResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_DATA);
     }
 
     @Override
@@ -111,16 +131,20 @@
             .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean granted) {
-                    // Without permission the media store cannot be read, so the user is told and
-                    // the screen closes.
-                    if (granted) {
-                        loader.loadFolders(LocalFoldersActivity.this);
-                    } else {
-                        Toast.makeText(LocalFoldersActivity.this, Messages.getDeviceDeniedMessage(LocalFoldersActivity.this), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    onPermissionResult(granted);
                 }
             });
     }
 
+    private void onPermissionResult(boolean granted) {
+        // Without permission the media store cannot be read, so the user is told and
+        // the screen closes.
+        if (granted) {
+            loader.loadFolders(this);
+        } else {
+            Toast.makeText(this, Messages.getDeviceDeniedMessage(this), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
 }
